The Poker HK hand test only ever turns up the second hole card, so a table that gets the first card's pick wrong would pass. It also only checks that the picked card appears among the turned-up cards, never that the card the user keeps face down stays hidden.

The hand should be played twice, once turning up each hole card. Each run should also check that the card kept down is never announced as the user's turned-up card. The rest of the hand should be checked exactly as it is today.

Today the test has a single method, playsAHandFromTheDesktopStart. It waits until both of the user's hole cards sit in table.revealCards with the values from table.myCards and until revealCards[1] has a parent. It then records shown as myCards[1] and clicks revealCards[1]. After that the stand-in opponent reads its own hole message, shows a card, and the test reads the turned-up message with command 82, 43. That message holds two player and card pairs. The only check on it is that one pair is the user's tableId with the shown card. The index 1 is fixed in three places, so the path where the user picks the first card never runs.

That gap matters because the reveal screen is built from two parallel arrays, myCards and revealCards. A mix-up between index 0 and 1, or a click handler that always sends the second card, would go unnoticed. The current assertion would also pass if the table sent the wrong card and happened to list the right one as well. Those are the two ways this step can fail that the test cannot see.

I want the hole card to pick to be a parameter of the hand, with one test per card. The simplest form keeps playsAHandFromTheDesktopStart as it is named, since runners and anyone filtering by test name may rely on it, and has it call a private static helper with pick 1. That gives exactly today's behaviour. A second test, playsAHandShowingTheFirstHoleCard, calls the helper with pick 0.

The whole body moves into the helper unchanged in indentation, because the helper sits at the same nesting as the old method. Only the header lines change, and the try-with-resources still opens and closes the GameDriver and Peer per call. Each test therefore gets a fresh desktop start and a fresh opponent, and neither leaks state into the other.

I considered a JUnit parameterized runner. It would add a runner import and constructor plumbing for just two cases, and the test names would become indices rather than saying which card is shown. Two plain test methods around one helper are clearer and match the single-method style of the file.

Inside the helper, three spots in the reveal step use pick instead of 1. The waitFor condition checks revealCards[pick].hasParent(), because that is the actor about to be clicked. The shown card is myCards[pick], and the click goes to revealCards[pick]. The first half of the condition, which checks both cards' values, stays as it is. For pick 1 the condition is identical to today's. For pick 0 it waits on the actor that will actually be tapped, rather than one the test never touches.

I also record hidden as myCards[1 - pick], the card the user keeps down. In the loop over the two turned-up pairs, I assert that no pair has the player equal to me and the card equal to hidden. The existing mine flag and its assertEquals(true, mine) remain, so this is a pure tightening. The two hole cards of one deal are distinct cards, so shown and hidden never compare equal, and the new assertion cannot clash with the old one. assertFalse is already imported, so no import changes.

Take pick 0 with myCards holding, say, 12 and 40. Today the test would set shown to 40 and click revealCards[1], and it has no way to ask for 12. With the helper, the second test sets shown to 12 and hidden to 40, and clicks revealCards[0]. The turned-up message must then contain the pair of me and 12. If the table sends 40 by mistake, mine stays false and the existing assertion fails. If the message somehow contains me with 40, the new assertFalse fails inside the loop. With pick 1 the values swap and the first test behaves as before, plus the hidden-card check.

The rest of the hand does not depend on which card was shown. This covers the opponent's reply with hole.readByte(), the betting loop with its call and check buttons, and the final PokerSteps.winsAndLeaves. So the helper runs it unchanged for both picks. The opponent's own show still uses the fourth byte of its hole message in both runs. I do not add a check on the opponent's turned-up pair, because it is not certain that other.id is the same kind of identifier as the tableId carried in that message.

The class comment describes one hand where "the user turns one up". I reword it to say the hand is played once for each hole card, and that the card kept down must never be announced as turned up. The helper gets a short comment saying what pick means, so the two small test methods stay self-explanatory.

@@ -15,8 +15,9 @@
 
 /**
  * A hand of Poker HK (Xì tố, five-card stud) from the desktop start, through PokerHkScreen and
- * PokerPacketHandler2 as GameController pairs them, against the server stand-in: both players buy
- * chips, the two hole cards show face up, the user turns one up, the other player bets, the user
+ * PokerPacketHandler2 as GameController pairs them, against the server stand-in, played once for
+ * each hole card the user may turn up: both players buy chips, the two hole cards show face up, the
+ * user turns one up (and the one kept down is never announced as turned up), the other player bets, the user
  * is offered no check against the bet and calls (the bottom bar shows the stack left), the other
  * player folds when its turn comes back, and the result and the money won show before the user
  * leaves.
@@ -25,6 +26,19 @@
 
 	@Test
 	public void playsAHandFromTheDesktopStart() throws Exception {
+		playsAHandShowing(1);
+	}
+
+	@Test
+	public void playsAHandShowingTheFirstHoleCard() throws Exception {
+		playsAHandShowing(0);
+	}
+
+	/**
+	 * Plays the hand with the user turning up hole card {@code pick} (0 for the first, 1 for the
+	 * second) and keeping the other one down.
+	 */
+	private static void playsAHandShowing(final int pick) throws Exception {
 		try (GameDriver game = GameDriver.start(); Peer other = Peer.signedIn(game, "xito")) {
 			game.signIn("pokerhk");
 			final PokerHkScreen table = (PokerHkScreen) game.openTableWith(other, GameType.GAMEID_POKER_HK, 1900, 1000);
@@ -33,10 +47,11 @@
 			// the deal: the user's two hole cards face up, to pick the one to show
 			game.waitFor("the user's hole cards", () -> table.myCards[0] >= 0 && table.myCards[1] >= 0
 					&& table.revealCards[0].value == table.myCards[0] && table.revealCards[1].value == table.myCards[1]
-					&& table.revealCards[1].hasParent());
+					&& table.revealCards[pick].hasParent());
 			final int me = GameController.currentUser.tableId;
-			final byte shown = table.myCards[1];
-			game.click(table.revealCards[1]);
+			final byte shown = table.myCards[pick];
+			final byte hidden = table.myCards[1 - pick];
+			game.click(table.revealCards[pick]);
 			Message hole = other.next(82, 38);
 			hole.readByte();
 			hole.readByte();
@@ -52,6 +67,8 @@
 				int player = turnedUp.readInt();
 				byte card = turnedUp.readByte();
 				mine |= player == me && card == shown;
+				// the hole card kept down never goes up in the user's name
+				assertFalse(player == me && card == hidden);
 			}
 			assertEquals(true, mine);
 
